`formatDuration` can return misleading text for a workout listing. A workout that lasts between 1 and 59 seconds shows as "0:00", although a duration with nothing to show is meant to appear as a dash. The digits also depend on the device's default locale, so the same workout can print in a different numeral system on some devices.

Any duration shorter than one whole minute should show "-", and all others should show hours and minutes with the digits 0 to 9 in every locale. Leftover seconds should still be dropped, so 3725 seconds remains 1:02.

`formatDuration` turns `durationInSeconds` into a label such as "1:02". It starts with a guard that returns "-" when the second count is zero or negative, and the comment on that guard gives the purpose: show a dash rather than 0:00. After that it takes the whole hours, takes the whole minutes from the remaining seconds, and formats both numbers with "%d:%02d".

The first problem is that the guard and the label work in different units. The guard tests seconds, but the label shows nothing smaller than a minute. Every value from 1 to 59 is greater than zero and therefore passes the guard, and then both the hours and the minutes truncate to 0. The result is exactly the 0:00 text that the guard is there to prevent.

Take 45 seconds. Under the present lines `durationInSeconds <= 0` is false, `hours` is 0, no seconds are subtracted, and `toMinutes` of 45 is 0, so the method returns "0:00". If I convert to whole minutes first, 45 seconds gives a `totalMinutes` of 0, the guard `totalMinutes <= 0` is true, and the method returns "-".

The smallest repair would be to compare the seconds with 60 in the guard. That works, but it leaves the guard with its own idea of when the label is empty, separate from the arithmetic below it. I prefer to compute `totalMinutes` once, test that value, and derive both `hours` and `minutes` from it. The guard then checks the same quantity that gets printed, so the two cannot disagree. The arithmetic also gets simpler, because the nested conversion from hours back to seconds and then to minutes becomes a single subtraction in minutes.

I also considered showing "0:01" for these short durations, since such a workout does have some length. That would round up in a single case, while the method truncates everywhere else: 119 seconds gives 0:01 today, and 45 seconds would then look the same. A dash fits the stated intent of the guard and adds no new kind of label, so I settle on that. The cost is that a 45-second workout can no longer be told apart from a missing duration in this text, but "0:00" does not tell the reader anything more useful.

The second problem is in the return line. Called without a locale, `format` uses the default locale of the device, and `%d` follows that locale's digits. The comment just above says that 3725 seconds prints 1:02, but that only holds where the locale uses the digits 0 to 9. With Egyptian Arabic as the default, on a platform whose locale data assigns it Arabic-Indic digits, the result is "١:٠٢". Passing `Locale.ROOT` makes the documented output true everywhere, and it needs only the import of `java.util.Locale`.

Localised digits can be a deliberate choice, so I want to be clear why I do not keep them here. The method takes no locale and documents one fixed output, which suggests that the variation is an accident of the default and not a feature. Offering a locale parameter would be a larger decision about how the listing presents numbers, and nothing in this method asks for it. People whose locale has its own digits will notice the change, which is why the wanted result has to state it openly.

Ordinary values must keep their text. For 3725 seconds the present lines compute 1 hour, subtract 3600, and get 2 minutes from the remaining 125 seconds. The new lines compute 62 whole minutes, then 1 hour, then 62 minus 60, which is 2, so both give "1:02" where the digits are 0 to 9. The order of truncation does not matter, because an hour is a whole number of minutes. For 36000 seconds, `totalMinutes` is 600, which splits into 10 hours and 0 minutes and prints "10:00".

Negative input needs no extra branch. `TimeUnit` truncates towards zero, so -30 seconds becomes 0 minutes and -3600 seconds becomes -60 minutes, and both satisfy `totalMinutes <= 0`. The value is converted to a `Long` before the unit conversion, so large second counts are safe as well. The description of the method should now give the one-minute threshold and the fixed digits, because a comment that mentions only zero and negative durations would be incomplete.

The tests already build an overview from a number of seconds, so the boundaries are easy to pin down. I would check that 1 and 59 give "-", that 60 gives "0:01", that 3599 gives "0:59" and that 3600 gives "1:00", next to the existing meaning of zero and negative values. One more test should set an Arabic default locale, expect "1:02" for 3725 seconds, and restore the previous default afterwards. If any test expects "0:00" for a short duration, it has to follow the new rule; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Summarizes a workout for listing: its identity, image, duration, intensity, stress, sport type,
  * selection type and optional badge and external link. formatDuration turns the stored second
- * count into an hours-and-minutes string. Equality, hashing and printing cover all eleven
+ * count into an hours-and-minutes string with the digits 0 to 9 in every locale, or into a dash
+ * when it holds no whole minute. Equality, hashing and printing cover all eleven
  * constructor properties, including the private description.
  */
 package cc.join
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class WorkoutOverview(
@@ -21,23 +23,31 @@
     val badgeUrl: String?,
     val externalLink: ExternalLink?,
 ) {
+    /**
+     * Returns the duration as hours and minutes, such as "1:02" for 3725 seconds.
+     *
+     * Seconds beyond the last whole minute are dropped. A duration shorter than one minute,
+     * including zero and negative values, is returned as "-".
+     *
+     * The digits are always 0 to 9, whatever the default locale of the device is.
+     */
     fun formatDuration(): String {
-        // Zero or negative durations show a dash rather than 0:00.
-        if (durationInSeconds <= 0) {
+        // Whole minutes are the smallest unit shown, so everything below works from them: 3725
+        // seconds gives 62, and the leftover 5 seconds are dropped.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong())
+        // Durations without a whole minute show a dash rather than 0:00. That covers zero and
+        // negative values, and also 1 to 59 seconds, which truncate to 0 minutes.
+        if (totalMinutes <= 0) {
             return "-"
         }
-        // Counts whole hours, truncated, so 3725 seconds gives 1.
-        val hours = TimeUnit.SECONDS.toHours(durationInSeconds.toLong())
-        // Minutes come from the seconds left after removing whole hours, truncated: 3725 − 3600 =
-        // 125 seconds gives 2, and the leftover 5 seconds are dropped.
-        val minutes = TimeUnit.SECONDS.toMinutes(
-            durationInSeconds - TimeUnit.HOURS.toSeconds(
-                hours
-            )
-        )
+        // Counts whole hours, truncated, so 62 minutes gives 1.
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        // Minutes are what is left after removing whole hours: 62 − 60 gives 2.
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
         // Hours are not padded and minutes are padded to two digits, so 3725 seconds prints 1:02
         // and 36000 prints 10:00.
-        return "%d:%02d".format(hours, minutes)
+        // Locale.ROOT keeps the digits 0 to 9; the default locale may bring its own digits.
+        return "%d:%02d".format(Locale.ROOT, hours, minutes)
     }
 
     override fun equals(other: Any?): Boolean {
